The org state kept per session can change under callers without telling them. getGroup quietly starts a background refresh once the domain group is a day old, initGroup can install an org later, and the first domain fetch replaces the empty fallback group. Code that already read the group, or built settings from it, never learns that a newer group is in effect. Callers should be able to register and unregister for these changes. Also, when a refresh returns a domain group for a different web app, the loaded app config should follow it instead of staying on the old one.

Today the manager answers "which group is in effect" through getGroup: currentGroup if an org id was given, otherwise cachedGroup from the last successful own-domain fetch, otherwise a fresh Group2 with an empty id. All three sources can change over the life of a session, and none of the changes are announced. A caller that wants to react only has two options: poll getGroup, or pass a callback into one of the load methods and hope that its own request is the one that brings the new group.

The sharpest case is the silent refresh. When getGroup sees that cachedGroup is at least 24 hours old, it calls fetchGroup(domainUrl, false, null). There is no callback, so when the response arrives the only visible effect is that groupCache, cachedGroup and lastFetchTime change. Anyone holding the old object, including an OrgConfig built by getOrgConfig, keeps reading stale flags. The comment on getOrgConfig already says this outright: an OrgConfig handed out still reads the old object after a replacement.

The startup case is similar. Until the first own-domain fetch succeeds and no org id was set, getGroup returns a throwaway Group2 with an empty id. A screen that read it early has no hook to learn that a real group has arrived. initGroup is the third path. It sets currentGroup only when none exists, and from then on getGroup returns the new group instead of cachedGroup, but nobody is told.

Callers such as the login and join-meeting view models call loadGroupFresh with a callback, and the board features call loadGroup. That works for the request they start themselves. It does not help with changes other callers or the background refresh cause, so I want an observer mechanism that belongs to this class, because this class is the one that decides what getGroup returns.

I will add a public nested listener interface with a single method that receives the new group, plus add and remove methods. Adding the same listener twice keeps one registration, and a null listener is ignored. Registration does not fire a call for the group that is already current. Callers should read getGroup once and then rely on notifications, which keeps the contract simple and avoids a call on the registering thread that the caller may not expect.

Notifications fire at exactly the points where getGroup's answer changes. The first is a successful own-domain fetch while currentGroup is null. If currentGroup is set, a domain fetch still updates cachedGroup, but getGroup keeps returning currentGroup, so telling listeners would be misleading. The second is initGroup when it actually sets currentGroup. Errors notify nothing, because cachedGroup keeps its old value and getGroup still serves it, as the existing onError comment in fetchGroup says. Fetches for other domains notify nothing either, because they only fill groupCache.

Inside the own-domain success branch, the notification goes after the queued callbacks have been answered, the queue cleared and fetching reset. That way, if a listener turns around and calls loadGroupFresh, it starts a clean request instead of joining a finished one or having its callback cleared by the loop still in progress. I considered notifying before the pending callbacks. But callers that asked explicitly should hear first, and a listener reacting by fetching again must not interfere with the queue.

The listener list needs its own lock. Fetch responses arrive through the request client's response callback, probably on a different thread from the UI code that registers listeners. Unlike pendingCallbacks, which is touched only inside fetchGroup, this list is written from arbitrary callers. I will guard add, remove, clearing and the snapshot with synchronized on the list itself. The notify helper copies the list under the lock and then calls listeners outside it. That lets a listener remove itself or register another during its callback without a ConcurrentModificationException, and no listener code runs while the lock is held. The helper returns early when there are no listeners, so the common case costs almost nothing.

release has to drop all listeners. SessionManager creates a new GroupManager per session and calls release on the old one. If a fetch from the old manager completed after release, its listeners would still receive a group belonging to a finished session. Clearing the list in release stops that. cachedGroup and groupCache still keep their contents, as the release comment already says, and I will extend that comment to mention the listeners.

The second gap sits in the same success branch. The app config is chosen by the effective group's web app id. Without an org id, the startup callback in the constructor and in connectionListener loads it from the first domain group. After that, nothing reloads it. If a later own-domain refresh returns a group whose getWebappId differs, appConfig stays on the old web app for the rest of the session. So in the success branch I will remember the previous cachedGroup. When currentGroup is null, previous is non-null and the two web app ids differ by TextUtils.equals, I will call retrieveAppConfig2 with the new id and a null callback. retrieveAppConfig2 already stores a success in appConfig and keeps the old config on error, which is the right fallback here. I skip the case where previous is null because the startup callback already loads the config for the first group, and I do not want two identical config requests at startup. That leaves one case untouched: if the startup fetch failed and a later fetch becomes the first success, the config is not loaded from here. That is no worse than today, and this change does not try to solve it.

Two examples. First, no org id, the session connected, and a listener registered before the first fetch returns. Today the first successful fetch sets cachedGroup, answers the startup callback, and that is all; the listener-holding screen still shows what it derived from the empty-id fallback. With the change, after the queued callbacks run, the listener is called once with the JsonGroup that getGroup now returns. Second, a session more than 24 hours old whose domain group had web app id "abc", and a refresh that returns "xyz". Today cachedGroup becomes the new group while appConfig still holds the config for "abc". With the change, the config for "xyz" is requested and listeners receive the new group. If the refresh returned "abc" again, only the listeners would be told and no config request would go out.

JsonGroup can be passed where a Group2 is expected: the file already puts it into groupCache, an ArrayMap of Group2, and hands it to Callback<Group2>. So the notify helper can take Group2, and calling getWebappId on either object is already done in the startup callback. The header comment of the class gets a sentence about the listeners and the config follow-up. The initGroup comment gains a sentence saying it notifies, while its note about not loading app config stays true. I will capture the new group in a local variable in initGroup before notifying, so a listener that calls release during its callback cannot make the notification read a nulled field.

Tests should pin down several points. A listener is called once per successful own-domain fetch while currentGroup is null, and is not called on errors, on fetches for other domains, or when currentGroup is set. initGroup notifies only when it actually installs a group. A listener that removes itself inside its callback does not break delivery to others. Nothing is delivered after release. A refresh with a changed web app id issues exactly one config fetch, while an unchanged one issues none.

@@ -6,7 +6,9 @@
  * fetchGroup is the hub for group loading: it normalizes the URL, serves hits from groupCache, and
  * merges concurrent fetches of the own domain into one request whose result fills cachedGroup and
  * lastFetchTime. getGroup and its many aliases read currentGroup first, then cachedGroup, and
- * start a refresh of the latter once it is 24 hours old.
+ * start a refresh of the latter once it is 24 hours old. Registered group-change listeners hear
+ * whenever the group getGroup returns is replaced, and a refreshed own-domain group with another
+ * web app id reloads the app config.
  */
 package app.board;
 
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Told on the thread that makes the change whenever the group getGroup returns is replaced:
+     * when an own-domain fetch succeeds while no currentGroup is set, and when initGroup sets one.
+     */
+    public interface GroupChangeListener {
+        void onGroupChanged(@NonNull Group2 group);
+    }
+
+    /**
+     * Registered listeners; guarded by itself because fetch responses may arrive on another thread
+     * than the one registering.
+     */
+    private final ArrayList<GroupChangeListener> groupChangeListeners = new ArrayList<>();
+
+    /**
      * An empty orgId leaves currentGroup null, so the group fetched for domainUrl becomes what
      * getGroup returns and its web app id selects the app config. Either way, if the session is
      * already connected the config, the domain group and the SSO options are requested at once;
@@ -277,6 +293,7 @@
                 // also updates cachedGroup and the expiry clock.
                 groupCache.put(key, jsonGroup);
                 if (isDomain) {
+                    JsonGroup previous = cachedGroup;
                     cachedGroup = jsonGroup;
                     lastFetchTime = SystemClock.elapsedRealtime();
                     // The JsonGroup is handed to each queued caller as the Group2 it asked for;
@@ -287,6 +304,16 @@
                     }
                     pendingCallbacks.clear();
                     fetching = false;
+                    // Without a currentGroup this fetch changes what getGroup returns. A refresh
+                    // whose web app id differs from the previous group's reloads the app config;
+                    // for the first group the startup callback already loads it.
+                    if (currentGroup == null) {
+                        if (previous != null
+                                && !TextUtils.equals(previous.getWebappId(), jsonGroup.getWebappId())) {
+                            retrieveAppConfig2(jsonGroup.getWebappId(), null);
+                        }
+                        notifyGroupChanged(jsonGroup);
+                    }
                 } else if (callback != null) {
                     callback.onCompleted(jsonGroup);
                 }
@@ -407,11 +434,14 @@
     }
 
     /**
-     * Removes the listener even if it already removed itself, and cleans up only currentGroup;
-     * cachedGroup and groupCache keep their contents.
+     * Removes the listener even if it already removed itself, drops every registered group-change
+     * listener and cleans up only currentGroup; cachedGroup and groupCache keep their contents.
      */
     void release() {
         SessionManager.getInstance().removeConnectionListener(connectionListener);
+        synchronized (groupChangeListeners) {
+            groupChangeListeners.clear();
+        }
         if (currentGroup != null) {
             currentGroup.cleanup();
             currentGroup = null;
@@ -750,11 +780,14 @@
 
     /**
      * Sets currentGroup only when none exists, so it never replaces a group set earlier; unlike
-     * the constructor it loads no app config for the new group.
+     * the constructor it loads no app config for the new group. When it does set one, group-change
+     * listeners are told, since getGroup now returns it.
      */
     public void initGroup(String groupId) {
         if (!TextUtils.isEmpty(groupId) && currentGroup == null) {
-            currentGroup = new Group2(requestClient, groupId, true);
+            Group2 group = new Group2(requestClient, groupId, true);
+            currentGroup = group;
+            notifyGroupChanged(group);
         }
     }
 
@@ -884,6 +917,46 @@
 
     public boolean hasSsoOption() {
         return ssoOption != null;
+    }
+
+    /**
+     * Registers a listener for changes of the group getGroup returns. Adding the same listener
+     * twice keeps one registration; a null listener is ignored. No call is made for the group that
+     * is current at registration time, so callers read getGroup themselves first.
+     */
+    public void addGroupChangeListener(@Nullable GroupChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (groupChangeListeners) {
+            if (!groupChangeListeners.contains(listener)) {
+                groupChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeGroupChangeListener(@Nullable GroupChangeListener listener) {
+        synchronized (groupChangeListeners) {
+            groupChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each listener with the new group, working on a copy of the list so a listener may
+     * remove itself or register another from inside its callback.
+     */
+    private void notifyGroupChanged(@NonNull Group2 group) {
+        List<GroupChangeListener> snapshot;
+        synchronized (groupChangeListeners) {
+            if (groupChangeListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(groupChangeListeners);
+        }
+        Log.d(TAG, "notifyGroupChanged(), id={}, listeners={}", group.getId2(), snapshot.size());
+        for (GroupChangeListener listener : snapshot) {
+            listener.onGroupChanged(group);
+        }
     }
 
     /**
